The seek bar branch of ViewActionRunnable2 places the thumb and the progress fill wrongly when the bar's values are unusual. A large maxValue, such as a duration in milliseconds, can overflow the arithmetic and throw both far out of place. A maxValue of 0 crashes with a division by zero. A progress outside the range, or a bar shorter than its card margins, gives negative offsets. Both parts should stay within the bar in all these cases: out-of-range progress at the nearer end, a maximum below 1 treated as 1. Ordinary bars must keep their exact positions.

The seek bar branch computes two offsets from progress and maxValue. The first is y, the thumb's top margin, which calculateHeightFromValue derives as barHeight - value * barHeight / maxValue. The second is the translationY of the fill, which is (maxValue - progress) times the background height, divided by maxValue. Both are plain Int expressions that trust their inputs completely. They assume that the product fits in an Int, that maxValue is not 0, that progress lies between 0 and maxValue, and that the bar is taller than its two card margins.

The overflow matters most, because it needs no invalid input at all. Take a maxValue of 3600000, a progress of 2000000 and a barHeight of 1800. The product should be 3600000000, but as an Int it wraps to -694967296. Dividing by 3600000 gives -193, so y becomes 1993, which is below the bottom of an 1800 pixel bar. With a background height of 1800, the fill's product wraps as well, and its translation comes out as -393 where 800 is right. The thumb goes down while the fill goes up.

The fix for this is to do the multiplication as a Long and convert back only after the division. Because both offsets need the same calculation, I put it in one small private function that takes a value, a maximum and a length. For the example above it returns 1000 for the filled part, so y is 800, and it returns 800 for the unfilled part, so the fill agrees with the thumb. I prefer this to Float arithmetic, since a Float cannot represent every large Int exactly and would change the truncation that ordinary bars get today.

The other cases are about the inputs themselves. A maxValue of 0 throws an ArithmeticException in calculateHeightFromValue, before anything has moved. A progress of 120 with a maxValue of 100 and a barHeight of 180 gives a y of -36, and a 180 pixel background gives the same -36 for the fill. VerticalSeekBar probably restricts some of these values in its own setters, but that still has to be checked, and nothing in this arithmetic relies on it safely. I therefore bound the values once, before either offset is computed.

For the maximum I use at least 1, and for the progress I use the range from 0 to that maximum. Returning early when maxValue is 0 would also avoid the crash, but it would leave the thumb and fill wherever they were last placed. With a maximum of 1, a progress of 0 puts the thumb at the bottom and shifts the fill by the whole background height, which is a consistent empty bar. A positive progress on such a range is drawn as full. The progress of 120 out of 100 now yields 0 for both offsets.

The height needs its own bound. If the action runs before layout, height can be 0, and with margins of 10 and 10 barHeight is -20. A progress of 25 out of 100 then produces a y of -15. I limit barHeight to 0 or more, so y is 0 in that case. The background height comes directly from a view and needs no similar subtraction, so I leave it as it is.

Ordinary bars must not shift by even a pixel. For this reason I keep scaling the unfilled part for the fill and do not subtract the filled part from the background height, because the two can round differently. With maxValue 100, progress 25 and a height of 180, both offsets are 135 before and after. The bounds are local to this drawing step and do not write anything back to maxValue or progress.

A test should pin that ordinary case at 135 for both offsets, and the 3600000 case at 800 for both. It should also cover a progress below 0 and one above the maximum, a maxValue of 0 with a progress of 0, and a height smaller than the sum of the card margins. The comment at the top of the file describes how the branch places things, so it needs to state the new limits too.

@@ -3,7 +3,9 @@
  * method on it, and any other kind repositions a VerticalSeekBar's thumb and progress fill from
  * its current progress. The seek bar branch places the thumb by progress within the bar's height
  * minus the card margins. It then shifts the fill down by the unfilled fraction of the background
- * height and redraws.
+ * height and redraws. A progress outside 0 to maxValue is drawn at the nearer end of the bar, a
+ * maxValue below 1 is treated as 1, and a bar shorter than its card margins counts as having no
+ * usable height.
  */
 package unnamed
 
@@ -25,6 +27,16 @@
     private val target: Any = target
     private val kind: Int = kind
 
+    /*
+     * Returns value * length / maxValue, rounded down, for a value from 0 to maxValue and a
+     * maxValue of at least 1. The product is a Long because a large maxValue, such as a duration
+     * in milliseconds, can push it past the Int range. With value 2000000, maxValue 3600000 and
+     * length 1800 the product is 3600000000 and the result is 1000.
+     */
+    private fun scaleToLength(value: Int, maxValue: Int, length: Int): Int {
+        return (value.toLong() * length / maxValue).toInt()
+    }
+
     override fun run() {
         when (kind) {
             0 -> QueryInterceptorStatement.ooOoooo(target as QueryInterceptorStatement)
@@ -37,14 +49,23 @@
                 (target as VerticalSeekBar).run {
                     val cardParam = findViewById<CardView>(R.id.barCardView).layoutParams as FrameLayout.LayoutParams
 
+                    // A maximum below 1 is drawn as 1, so that the divisions stay defined and a
+                    // progress of 0 still shows an empty bar.
+                    val safeMax = maxValue.coerceAtLeast(1)
+                    // A progress outside the range is drawn at the nearer end of the bar.
+                    val safeProgress = progress.coerceIn(0, safeMax)
+
                     fun calculateHeightFromValue(value: Int): Int {
-                        val barHeight = height - cardParam.topMargin - cardParam.bottomMargin
+                        // Before layout, or in a very small bar, the margins can exceed the
+                        // height. The usable height is then 0, not negative.
+                        val barHeight = (height - cardParam.topMargin - cardParam.bottomMargin)
+                            .coerceAtLeast(0)
                         // With height 200, margins of 10 and 10, maxValue 100 and progress 25,
                         // barHeight is 180 and the result is 180 - 25 * 180 / 100 = 135.
-                        return barHeight - value * barHeight / maxValue
+                        return barHeight - scaleToLength(value, safeMax, barHeight)
                     }
 
-                    val y = calculateHeightFromValue(progress)
+                    val y = calculateHeightFromValue(safeProgress)
                     val thumb = findViewById<FrameLayout>(R.id.thumb)
                     thumb.updateLayoutParams<FrameLayout.LayoutParams> {
                         topMargin = y
@@ -57,8 +78,11 @@
                     val progressBar = findViewById<View>(R.id.barProgress)
                     // With maxValue 100, progress 25 and a background height of 180, the fill
                     // moves down by 75 * 180 / 100 = 135 pixels.
+                    // The unfilled part is scaled directly, because subtracting the filled part
+                    // from the background height can round differently.
+                    val backgroundHeight = findViewById<View>(R.id.barBackground).height
                     progressBar.translationY =
-                        ((maxValue - progress) * findViewById<View>(R.id.barBackground).height / maxValue).toFloat()
+                        scaleToLength(safeMax - safeProgress, safeMax, backgroundHeight).toFloat()
                     invalidate()
                 }
             }
